When the system recreates the registration screen, for example on rotation, the text fields come back filled in but the value chosen from the picker is silently lost. The choice should survive recreation, so that the form does not show a selection it no longer holds.

The fragment keeps the user's choice in selectedValue, a plain property that starts as null. When Android destroys the fragment and builds a new one after a rotation or a process kill, only what went into the saved state comes back. Text inputs with an id restore their own text, but nothing here saves selectedValue, so the new instance starts from null. The value is probably the showroom picked in the dialog, since it sits beside options and dialog and the click handlers take the whole fragment. If so, the form can show a showroom while submission sees no choice; how the submit handler treats that null still has to be checked.

I write the value out in onSaveInstanceState and read it back in onCreate. Moving it into an activity-scoped view model is the tempting alternative, since showroomViewModel is already one, but that would survive rotation and not process death, and a choice could linger after the user leaves the form. Restoring in onViewCreated would also be weaker: a fragment recreated on the back stack may have no view when state is saved a second time, and the value would be dropped then. selectedValue stays a mutable public property, because the helpers that receive the fragment probably write to it directly.

Take a selectedValue of "12" and a rotation. Today the new instance holds null. With the change the bundle carries "12" and onCreate puts it back before any view exists. If nothing has been picked, null is stored and null is read back. On a first launch there is no bundle, and I leave the property alone then, so a value set before the fragment is attached is not overwritten.

I leave options and dialog out: the list is fed again by the results observer, and a dialog cannot go into a bundle. A test should set selectedValue, recreate the fragment and expect the same string, then repeat with nothing picked and expect null.

@@ -54,6 +54,10 @@
      */
     var options: List<ShowRoomsModel.ShowRoomsData>? = emptyList()
     var dialog: BottomSheetDialog? = null
+    /**
+     * The user's pick; kept in the saved instance state, because the text fields restore
+     * themselves but this property does not.
+     */
     var selectedValue: String? = null
     /**
      * activityViewModels scopes this to the host activity, so its state outlives this fragment's
@@ -67,6 +71,12 @@
      * constructed; its RegistrationActions is bound to this fragment with code 4.
      */
     val adapterLazy = lazy { ShowroomPickAdapter(RegistrationActions(this, 4)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps whatever it already holds.
+        savedInstanceState?.let { selectedValue = it.getString(KEY_SELECTED_VALUE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,4 +164,13 @@
         // The showroom list loaded by ShowroomSearchViewModel fills the picker's adapter.
         showroomViewModel.results.observe(viewLifecycleOwner) { RegistrationActions(this, 0)(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selectedValue"
+    }
 }
